Recharge amounts, bonus amounts, USDT amounts and the USDT rate reach callers of the recharge record page bean only as text. Anyone who wants to show how much was recharged must parse each value, cope with blank or malformed ones, and avoid rounding errors. We want the bean to offer these values as exact numbers, and to give sums and a record count for records of a chosen status, for one page or for rows gathered over several pages. A sum that had to skip an unreadable amount must be recognisable. Existing accessors and the response format must stay unchanged.

The bean carries money as text. The comment above the amount fields says so itself: perferentialAmount, rechargeAmount, rechargeUsdtAmount and usdtRate are Strings, any arithmetic needs explicit parsing, and a null or non-numeric value only surfaces at that parse. The getters, such as the one that does nothing but return perferentialAmount, pass the text straight on. For showing a single row that is enough. For a total it leaves all the work, and all the mistakes, to whoever calls the bean.

The mistakes are easy to predict. A caller in a hurry reaches for double, and then two amounts of "0.1" and "0.2" add up to 0.30000000000000004. Another caller parses without a guard, and one blank USDT amount on a bank recharge throws and takes the whole screen with it. A third treats anything unreadable as zero and shows a sum that is quietly too low. I want one answer to these three questions, and it belongs beside the fields.

I use BigDecimal for the numbers. It comes with the standard library, it keeps the decimal digits the text carries, and its addition is exact. Keeping the fields as String and adding numeric readings next to them is the safe direction: turning the fields into numbers would change what the existing getters return, and the adapter that binds each ResultBean to a row probably puts that text on screen as it stands.

The bean is also what the recharge order request returns, so it is probably filled by a JSON mapper. That rules out renaming fields, including the odd spelling perferentialAmount, which I carry over into the new names so the pairing stays obvious. It also makes me careful about method names. Some mappers treat every method starting with get as a property, so the numeric readings on ResultBean are called perferentialAmountValue, rechargeAmountValue, rechargeUsdtAmountValue and usdtRateValue. They store nothing, so the bean's own state stays the same.

All four readings go through one private helper, parseAmount. It trims surrounding spaces and hands the rest to BigDecimal. Null, blank and non-numeric text all give null. I prefer null to zero here because a missing amount and an amount of zero mean different things, and a caller who receives zero can no longer tell them apart. I do not try to accept grouping commas or currency signs, since nothing here shows that such text arrives, and guessing at a separator could turn one amount into a very different one.

The sum is the second half. Adding up every row regardless of status would be wrong, because a list of recharges probably holds failed and pending orders next to finished ones. The comment on rechargeStatus says it is a plain int code with default 0 and that the class defines no named values for it. I do not know which code means success and I will not invent one, so the status is a parameter and the caller supplies the code it already understands. A row whose status was never set counts under 0, which follows from that default.

There is also the question of what to sum over. A method on the page object alone would cover one page, but the fragment gathers rows from successive responses into its own list of ResultBean. A total that only ever sees one page would be of little use there. So the real work sits in a static method, totalsOf, which takes any list of records and a status code, and totalsForStatus on the page simply passes its own result list to it. The gathered list can go to totalsOf directly, with no need to merge page totals afterwards.

The page's result is null until something sets it, and totalsOf treats a null list as having no records: count 0, all sums zero. It skips a null element as well. An empty total is a sensible thing to show for an empty page, and it spares the caller another check.

The result of a sum is a small Totals class with the record count, the three sums and a complete flag. The flag answers the quiet undercount. When a record has text in an amount that cannot be read as a number, that amount is left out and isComplete turns false, so a screen can mark the figure or withhold it. A blank or null amount does not turn it false: a recharge by another method probably has no USDT amount at all, and calling every such page incomplete would make the flag worthless. The price is that a blank rechargeAmount also passes unremarked, so the comment on Totals says how blanks are handled.

Take two rows with status 1, rechargeAmount "100.10" and "50.25", the first with rechargeUsdtAmount null and the second with "7.00", and a third row with status 2 and rechargeAmount "999". Today the getters give back those strings and nothing else. With the new method, totalsForStatus(1) gives a count of 2, a recharge sum of 150.35, a USDT sum of 7.00 and isComplete true. The row worth 999 does not enter.

Now let the second rechargeAmount be "50,25". Today getRechargeAmount returns "50,25" and the trouble waits for whoever parses it. Under the new lines rechargeAmountValue gives null for that row, the count is still 2, the recharge sum is 100.10 and isComplete is false. The record counts because it does have the requested status; only its unreadable amount is missing.

The USDT rate gets a numeric reading but no sum, because adding rates means nothing. I also considered checking the USDT amount against the recharge amount and the rate. I leave that out: nothing here says which way the rate is applied or how the server rounds, so such a check would rest on a guess.

Three comments have to follow. The heading comment says every accessor reads or overwrites its field directly, which stops being true for the whole class and needs narrowing to the getters and setters. The paging numbers and the list are still not compared with each other, so that remark stays. The comment on the amounts should point at the numeric readings, and the one on the status should say that the code for a total comes from the caller.

Tests should pin down the exact sum of "0.1" and "0.2" as 0.3, the null reading for null, blank and malformed text, and the trimmed reading of " 12.50 ". For totals they should cover a null list, a null element, rows of another status staying out, a blank amount leaving isComplete true and a malformed one turning it false. One more check should fill a page and compare totalsForStatus with totalsOf on the same list. BigDecimal's equals also compares scale, so those assertions are better made with compareTo.

@@ -1,11 +1,13 @@
 /*
  * Carries one page of recharge records. The outer class holds paging numbers and a list of
  * ResultBean rows, and each ResultBean holds one record's times, amounts, method, order code,
- * status and USDT details. Every accessor reads or overwrites its field directly, so the paging
- * numbers and the list are never checked against each other.
+ * status and USDT details. Every getter and setter of these two reads or overwrites its field
+ * directly, so the paging numbers and the list are never checked against each other. The amounts
+ * can also be read as exact numbers and added up per status code into a Totals.
  */
 package com.wb.base.bean.user;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -65,6 +67,46 @@
 
     public void setTotalRecord(int totalRecord) {
         this.totalRecord = totalRecord;
+    }
+
+    /**
+     * Adds up the records of this page that carry the given status code. Other pages are not
+     * included, whatever totalRecord says; pass a list gathered over several pages to totalsOf.
+     */
+    public Totals totalsForStatus(int rechargeStatus) {
+        return totalsOf(result, rechargeStatus);
+    }
+
+    /**
+     * Adds up the records in the list that carry the given status code. A null list gives empty
+     * totals, and null elements are skipped.
+     */
+    public static Totals totalsOf(List<ResultBean> records, int rechargeStatus) {
+        Totals totals = new Totals();
+        if (records == null) {
+            return totals;
+        }
+        for (ResultBean item : records) {
+            if (item != null && item.rechargeStatus == rechargeStatus) {
+                totals.add(item);
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Reads text as a decimal number, ignoring surrounding spaces. Null, blank and non-numeric
+     * text all give null, so a missing amount is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class ResultBean {
@@ -77,8 +119,8 @@
         private String note;
         /**
          * The amount fields perferentialAmount, rechargeAmount and rechargeUsdtAmount, along with
-         * usdtRate, are Strings, so any arithmetic needs explicit parsing. A null or non-numeric
-         * value only surfaces at that parse.
+         * usdtRate, are Strings and their getters return the text as received. For arithmetic use
+         * the matching methods ending in Value, which give null for blank or non-numeric text.
          */
         private String perferentialAmount;
         private String rechargeAmount;
@@ -86,7 +128,7 @@
         private String rechargeOrderCode;
         /**
          * rechargeStatus is a plain int code with default 0; the class defines no named values for
-         * it.
+         * it, so callers asking for totals supply the code themselves.
          */
         private int rechargeStatus;
         private String rechargeType;
@@ -110,10 +152,20 @@
             return perferentialAmount;
         }
 
+        /** Null when perferentialAmount is missing or not a number. */
+        public BigDecimal perferentialAmountValue() {
+            return parseAmount(perferentialAmount);
+        }
+
         public String getRechargeAmount() {
             return rechargeAmount;
         }
 
+        /** Null when rechargeAmount is missing or not a number. */
+        public BigDecimal rechargeAmountValue() {
+            return parseAmount(rechargeAmount);
+        }
+
         public String getRechargeMethod() {
             return rechargeMethod;
         }
@@ -134,6 +186,11 @@
             return rechargeUsdtAmount;
         }
 
+        /** Null when rechargeUsdtAmount is missing or not a number. */
+        public BigDecimal rechargeUsdtAmountValue() {
+            return parseAmount(rechargeUsdtAmount);
+        }
+
         public String getUsdtAddress() {
             return usdtAddress;
         }
@@ -142,6 +199,11 @@
             return usdtRate;
         }
 
+        /** Null when usdtRate is missing or not a number. */
+        public BigDecimal usdtRateValue() {
+            return parseAmount(usdtRate);
+        }
+
         public void setCreationTime(long creationTime) {
             this.creationTime = creationTime;
         }
@@ -190,4 +252,58 @@
             this.usdtRate = usdtRate;
         }
     }
+
+    /**
+     * Exact sums over records that share one status code. A null or blank amount adds nothing. An
+     * amount with text that is not a number is left out of its sum and makes isComplete() false.
+     */
+    public static class Totals {
+        private int recordCount;
+        private BigDecimal perferentialAmount = BigDecimal.ZERO;
+        private BigDecimal rechargeAmount = BigDecimal.ZERO;
+        private BigDecimal rechargeUsdtAmount = BigDecimal.ZERO;
+        private boolean complete = true;
+
+        private Totals() {
+        }
+
+        public int getRecordCount() {
+            return recordCount;
+        }
+
+        public BigDecimal getPerferentialAmount() {
+            return perferentialAmount;
+        }
+
+        public BigDecimal getRechargeAmount() {
+            return rechargeAmount;
+        }
+
+        public BigDecimal getRechargeUsdtAmount() {
+            return rechargeUsdtAmount;
+        }
+
+        public boolean isComplete() {
+            return complete;
+        }
+
+        private void add(ResultBean item) {
+            recordCount++;
+            perferentialAmount = plus(perferentialAmount, item.perferentialAmount);
+            rechargeAmount = plus(rechargeAmount, item.rechargeAmount);
+            rechargeUsdtAmount = plus(rechargeUsdtAmount, item.rechargeUsdtAmount);
+        }
+
+        private BigDecimal plus(BigDecimal sum, String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return sum;
+            }
+            BigDecimal value = parseAmount(text);
+            if (value == null) {
+                complete = false;
+                return sum;
+            }
+            return sum.add(value);
+        }
+    }
 }
